The notice list forgets everything when the activity is recreated, for example after a screen rotation or when the system rebuilds the app after a stop. Every notice page the user already loaded disappears. The list restarts from the first page behind a progress dialog. A list that had already shown 没有更多了 starts asking the server again. Loaded notices, the next page to fetch and whether the end was reached should survive recreation. The list should come back as it was, with no new request, and still page on from where it stopped.

Today each page result is appended to `notices`, the list the `SimpleAdapter` is bound to, and `pageIndex` tracks the next page to fetch. Both are plain instance fields. `onCreate` always ends with `requester.showProgress()` and `requester.startTask(this, 1)`. It never looks at `savedInstanceState` beyond passing it to `super`. So when Android destroys and recreates the activity, the new instance starts with an empty `notices` and `pageIndex` at 1, and it fetches page 1 again behind a progress dialog.

Take a user who scrolled through three pages, where the third returned 4 rows. `onTaskSuccess` left `pageIndex` at 4, and the footer shows 没有更多了. After a rotation the list holds 10 rows again, `pageIndex` becomes 2 once page 1 arrives, and the footer is back in its loading state. The user has to scroll through two more requests to see what they already had. The "no more" state, which exists so the list stops asking, is lost too.

What has to be kept is small: the rows in `notices`, `pageIndex`, and whether the last page came back short. That last fact is only implied today. It is computed inside `onTaskSuccess` as `rows.size() < PAGE_SIZE` and then dropped. So I keep it in a new `reachedEnd` field and set it in that same comparison. The branch that chooses between `showMessage("没有更多了")` and `loadComplete()` then reads the field. That branch behaves exactly as before. The field only makes the outcome readable later.

For saving, I override `onSaveInstanceState` and put three values into the bundle: the notices list under a serializable key, `pageIndex` as an int, and `reachedEnd` as a boolean. `notices` is an `ArrayList` of `HashMap<String, String>`, and both are `Serializable`, so `putSerializable` stores it as it is. I considered the non-config-instance route, which hands objects across a rotation. It does not survive process death, and it is deprecated on newer platforms, so the bundle is the better fit. These keys are private to this activity's saved state and touch no server protocol.

Restoring goes in a small helper called from `onCreate` before the adapter is built. That order matters. The adapter holds a reference to `notices`, so the restored rows must be added into that same list object, not assigned as a new list. Adding them before `new SimpleAdapter(...)` means the adapter simply starts with them, and no extra `notifyDataSetChanged` is needed. The helper reads the serializable back with an unchecked cast, which I mark with `@SuppressWarnings("unchecked")`. It also needs an `instanceof ArrayList` check, so a bundle without the key falls back to a normal first load.

The signal for "there is something to restore" is `pageIndex` greater than 1, not a non-empty `notices`. A page counts as loaded only after a successful response. One case proves the difference. If the first page succeeds with zero rows, `pageIndex` is 2, `reachedEnd` is true, and `notices` is empty. The right thing after recreation is to show 没有更多了 again, not to query page 1 once more. With a saved `pageIndex` of 1, nothing has succeeded yet, so the normal progress and first request run as before.

After the list view and its listeners are set up, a restored instance must put the footer in the right state and then skip the initial request. If `reachedEnd` is set, it calls `listView.showMessage("没有更多了")`, the same text `onTaskSuccess` uses. Otherwise it calls `listView.loadComplete()`, which per the existing comment lets the next scroll to the bottom ask for the page `pageIndex` names. Then `onCreate` returns before `showProgress` and `startTask`. For the example above, the rebuilt activity holds 24 rows, `pageIndex` 4 and the 没有更多了 footer, and sends no request at all.

Failure needs a thought. `onTaskFailure` calls `showMessage("加载失败")` and deliberately stops further automatic loading. I do not persist that state. After a failure `pageIndex` has not moved and `reachedEnd` is false, so a restored list gets `loadComplete()`, and the next scroll to the bottom retries that page. A rotation is a deliberate user action, not the automatic loop the comment guards against. Letting recreation act as a retry seems right, and it keeps the rows that did load.

The same reasoning covers a request still in flight when the activity goes away. Its callback arrives at the old instance, and the new instance never sees it. The saved `pageIndex` was taken before that page succeeded, so the restored list asks for the same page again on the next scroll. No page is skipped or counted twice. The old instance's late callback may still touch its own dismissed views. That is an existing lifecycle issue and not part of this work.

The scroll position is probably restored by the `ListView` itself. Its own state is restored after `onCreate`, and by then the adapter already holds all the rows, so it has something to restore against. I do not add explicit position handling. `onItemClick` keeps working unchanged, because restored rows carry the same `Title`, `Content` and `Time` keys the server rows had. One limit to keep in mind is the size of the bundle. Each row carries its full `Content`, so a user who pages very deep saves a fairly large list. At ten notices per page this should stay well within bounds for normal use.

Some comments become false and need mending. The class header says `onCreate` starts the first page with a progress dialog. It now does so only when no loaded pages were saved. The `pageIndex` comment gains a note that its value is carried over when the activity is recreated. The import list gains `java.io.Serializable` for the restore helper. Callers are unaffected: `MainFragment` still launches the activity with a plain `Intent`, and a fresh launch has no saved state, so it takes exactly the old path.

A test should pin down four things. First, a fresh launch still shows progress and requests page 1. Second, after one full page and a recreation, the list holds the same 10 rows, makes no request, and asks for page 2 on the next scroll. Third, after a short final page and a recreation, the footer reads 没有更多了 and nothing is requested. Fourth, after a failed first page, recreation loads page 1 again with the progress dialog, since `pageIndex` is still 1.

@@ -3,7 +3,8 @@
  * reads the page at pageIndex into a temporary list, appends it to notices (which the
  * SimpleAdapter shows) and advances pageIndex. A page shorter than PAGE_SIZE tells the list view
  * there is no more. onCreate starts the first page with a progress dialog; later pages start from
- * the list view's load listener without one.
+ * the list view's load listener without one. Loaded rows, pageIndex and whether the end was reached
+ * are kept across recreation, so a recreated activity shows them again without a new request.
  */
 package com.lanmenix.account;
 
@@ -20,6 +21,7 @@
 import com.lanmenix.widget.LoadableListView;
 import com.lanmenix.zytk40.jiugang.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +30,9 @@
  */
 public class Notice extends Activity implements TaskCallback, AdapterView.OnItemClickListener {
     private static final int PAGE_SIZE = 10;
+    private static final String STATE_NOTICES = "notices";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_REACHED_END = "reachedEnd";
 
     private ApiService requester;
     private ArrayList<HashMap<String, String>> notices = new ArrayList<>();
@@ -35,9 +40,10 @@
     private LoadableListView listView;
     /**
      * Starts at 1 and rises only after a successful page, so each page number is asked for until
-     * it succeeds once.
+     * it succeeds once. The value is carried over when the activity is recreated.
      */
     private int pageIndex = 1; //下一次请求的页码
+    private boolean reachedEnd; //已加载到最后一页
 
     @Override
     public boolean performRequest(int id) {
@@ -58,11 +64,37 @@
         // rows calls loadComplete instead, so the next scroll to the bottom asks for page 4.
         pageIndex++;
         // 列表在 showMessage 之后不再请求下一页
-        if (rows.size() < PAGE_SIZE) {
+        reachedEnd = rows.size() < PAGE_SIZE;
+        if (reachedEnd) {
             listView.showMessage("没有更多了");
         } else {
             listView.loadComplete();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTICES, notices);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    /**
+     * 恢复已加载的公告；还没有成功加载过任何一页时返回 false
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        int savedPage = state.getInt(STATE_PAGE_INDEX, 1);
+        Serializable savedNotices = state.getSerializable(STATE_NOTICES);
+        if (savedPage <= 1 || !(savedNotices instanceof ArrayList)) {
+            return false;
+        }
+        // Rows go into the existing list because the adapter is bound to notices itself.
+        notices.addAll((ArrayList<HashMap<String, String>>) savedNotices);
+        pageIndex = savedPage;
+        reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+        return true;
     }
 
     @Override
@@ -90,6 +122,7 @@
         setContentView(R.layout.notice);
         requester = new ApiService(this);
         requester.setTitleText("公告");
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
         listView = (LoadableListView) findViewById(R.id.notice_list);
         adapter = new SimpleAdapter(this, notices, R.layout.item_main_notice,
                 new String[]{"Title", "Time"},
@@ -104,6 +137,15 @@
                 requester.startTask(Notice.this, 1);
             }
         });
+        if (restored) {
+            // A failed page is not kept as failed: recreation lets the next scroll retry it.
+            if (reachedEnd) {
+                listView.showMessage("没有更多了");
+            } else {
+                listView.loadComplete();
+            }
+            return;
+        }
         requester.showProgress();
         requester.startTask(this, 1);
     }
